The failure handling of the game screen is checked by one long test that mixes the error dialog, its Positive button and its Negative button. Negative is only tried after a successful reload, and a reload that fails again is never tried. Nothing checks that opening the game after a game over really reaches the server. A missing navigation event also hangs the run instead of failing it. Each of these behaviours should be checked separately, including which requests go out, and a missing event should give an ordinary test failure within seconds.

The weakest spot is the test named aFailureShowsTheServerErrorDialogWhosePositiveLoadsAgainAndNegativeCloses. It fails a load, checks the dialog, presses Positive, checks the reload, then presses Negative and expects Close. If the first assertion breaks, nothing is learned about the two buttons, because JUnit stops there. The name already lists three behaviours, which is a good hint that they belong in three tests.

The order inside that test also makes the Negative check unrealistic. When Negative is sent, Positive has already been handled and errorDialogState has gone back to AlertDialogState(). A user can only press Negative while the dialog is up, so the check exercises a state the screen should not reach through its own buttons. I want Negative pressed directly after a failed load.

A case is missing as well: the reload that fails too. Someone on a bad connection sees the dialog, presses Positive and gets a second error. The view model should then show the dialog again and drop the loading flag, and no test on this path queues a second error response.

That case has a trap. With two 500 responses, the dialog after Positive equals the dialog before it, since both are a SERVER_ERROR state with error_unknown_try_again. A view model that ignored Positive would satisfy an assertion on the dialog alone. The only visible difference is the number of requests: one "/games/7" if Positive is ignored, and two if it is handled. So the requests have to be part of the check.

For that I want a small helper, requestedPaths(), which returns the paths of all requests the mock server has recorded. It reads server.requestCount and calls takeRequest() exactly that many times. The load test currently calls server.takeRequest().path and compares it with "/games/7". That call looks only at the first request, so a load that fires twice still passes, and if no request arrives the call blocks. Comparing the whole list with listOf("/games/7") covers both situations.

The helper has one limit. takeRequest() removes entries from the queue, while requestCount does not go down, so a second call in the same test would wait for requests that never come. Every test needs the list only once, at its end, so I accept this and state it in the helper's comment. A recorded list kept in a field would avoid the limit, but it is more machinery than these tests need.

The next problem is navigation(). It runs viewModel.navigationEvent.first() inside runBlocking, and its own comment admits that a missing emission hangs the test. Take a regression where Negative no longer emits anything. At present first() suspends without any limit and the run stops until something outside kills it. With withTimeout(5_000L) around first(), the same regression throws TimeoutCancellationException after 5000 milliseconds and the test fails with a stack trace that points at the navigation call.

I considered a timeout on the JUnit @Test annotation instead. JUnit runs such a test on a separate thread, and this class probably depends on the main thread for idle() and the view model's scope, so that could change more than it fixes. Keeping the limit inside navigation() leaves the threading as it is and covers both callers. When an event is already waiting, first() returns at once and the timeout plays no role. Five seconds is generous for an event that the view model emits in direct response to a click.

With the failure test split, each part needs a view model whose first load has failed. A helper failedViewModel() queues the 500, creates the view model and calls idle(), so each test starts with the dialog up. The expected dialog is needed twice, so serverErrorDialog() builds it in one place. I keep that as a function rather than a property, so that the L10n value is still created during a test and not while the class is being constructed.

The three existing behaviours keep all their assertions. The first test checks the dialog and the cleared loading flag. The Positive test checks the default AlertDialogState() and the loaded url, and additionally that loadingState is false again and that "/games/7" was requested twice. The Negative test still expects GameScreenDestinations.Close, and now also that only the first request was made.

In the Negative test the order matters. I call navigation() first, directly after the event as today, because I should not assume how navigationEvent buffers values if the looper runs before anyone collects. Only afterwards do I call idle(), which gives a reload started by mistake the chance to reach the server. For the correct view model requestedPaths() then gives one "/games/7". A view model that closed and also reloaded would give two, which the present test cannot detect.

The last gap concerns game over. The header comment says that the OkHttp cache is emptied then, and the purpose is presumably that reopening the game fetches a fresh URL. The end of the game over test checks only the destination. I let the test go on: it queues another response, gets a second view model from viewModel(), idles and checks the url and the two requests. If the cached answer were still served, the list would hold only one path and the assertion would fail.

This relies on two things outside the places I touch. The first response in that test has to be cacheable, otherwise two requests would happen even without the eviction; it probably is, given what the test is about. Koin also has to hand out a new view model on each call, which is the usual definition for a view model that takes a parameter. I should confirm both when I get there.

The class comment needs to follow, since it says of the buttons only that Positive reloads and clears the dialog and Negative emits Close. It should mention the failed reload, the absence of a request after Negative and the fresh load after a game over. The comment on navigation() has to change as well, because its statement about hanging becomes false. Production code stays untouched, and the only new import is withTimeout from the coroutines library that the class already uses.

@@ -2,9 +2,10 @@
  * Gets GameScreenViewModel from Koin's global context, with the game's JSON as its parameter, and
  * drives it against the mock server. The tests cover the load, which hits /games/7 and flips
  * loadingState from true to false, and the server error dialog. They also check the dialog's
- * buttons: Positive reloads and clears the dialog, Negative emits Close. On game over, the OkHttp
- * cache is emptied and a GameOver destination is emitted. Resume and pause write screen events to
- * Logcat.
+ * buttons: Positive clears the dialog and requests the game again, and a reload that fails too
+ * brings the dialog back. Negative emits Close without another request. On game over, the OkHttp
+ * cache is emptied, so that the next load reaches the server, and a GameOver destination is
+ * emitted. Resume and pause write screen events to Logcat.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import okhttp3.Cache
 import okhttp3.mockwebserver.MockResponse
@@ -50,10 +52,29 @@
         GlobalContext.get().get { parametersOf(Gson().toJson(game)) }
 
     /**
-     * first() suspends until an event is emitted and runBlocking waits for it, so a missing
-     * emission hangs the test rather than failing it.
+     * The first load has failed when this returns, so the server error dialog is up.
      */
-    private fun navigation(viewModel: GameScreenViewModel) = runBlocking { viewModel.navigationEvent.first() }
+    private fun failedViewModel(): GameScreenViewModel {
+        server.enqueue(MockResponse().setResponseCode(500))
+        return viewModel().also { idle() }
+    }
+
+    private fun serverErrorDialog() =
+        AlertDialogState(ErrorDialogTypes.SERVER_ERROR, L10n(R.string.error_unknown_try_again))
+
+    /**
+     * The paths of all requests so far, in order. takeRequest() removes what it returns while
+     * requestCount stays, so call this only once per test, at its end.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
+    /**
+     * first() suspends until an event is emitted. The timeout makes a missing emission fail the
+     * test instead of hanging it.
+     */
+    private fun navigation(viewModel: GameScreenViewModel) = runBlocking {
+        withTimeout(5_000L) { viewModel.navigationEvent.first() }
+    }
 
     @Test
     fun loadsTheGamesUrl() {
@@ -65,30 +86,53 @@
         idle()
         assertEquals("http://localhost/play/7", viewModel.uiState.value.url)
         assertFalse(viewModel.loadingState.value)
-        // takeRequest returns the first recorded request; its path carries the game's id 7.
-        assertEquals("/games/7", server.takeRequest().path)
+        // There is exactly one request, and its path carries the game's id 7.
+        assertEquals(listOf("/games/7"), requestedPaths())
     }
 
     @Test
-    fun aFailureShowsTheServerErrorDialogWhosePositiveLoadsAgainAndNegativeCloses() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        val viewModel = viewModel()
-        idle()
-        assertEquals(
-            AlertDialogState(ErrorDialogTypes.SERVER_ERROR, L10n(R.string.error_unknown_try_again)),
-            viewModel.errorDialogState.value
-        )
+    fun aFailureShowsTheServerErrorDialog() {
+        val viewModel = failedViewModel()
+        assertEquals(serverErrorDialog(), viewModel.errorDialogState.value)
         // A failed load clears the loading flag as well.
         assertFalse(viewModel.loadingState.value)
+    }
+
+    @Test
+    fun positiveClearsTheDialogAndRequestsTheGameAgain() {
+        val viewModel = failedViewModel()
         server.enqueue(MockResponse().setBody("http://localhost/play/7"))
         viewModel.onViewEvent(GameScreenUiEvent.DialogButtonClicked(ErrorDialogTypes.SERVER_ERROR, DialogButtonType.Positive))
         idle()
         // The dialog state goes back to AlertDialogState's default value once Positive is handled.
         assertEquals(AlertDialogState(), viewModel.errorDialogState.value)
         assertEquals("http://localhost/play/7", viewModel.uiState.value.url)
+        assertFalse(viewModel.loadingState.value)
+        assertEquals(listOf("/games/7", "/games/7"), requestedPaths())
+    }
+
+    @Test
+    fun aReloadThatFailsTooBringsTheDialogBack() {
+        val viewModel = failedViewModel()
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.onViewEvent(GameScreenUiEvent.DialogButtonClicked(ErrorDialogTypes.SERVER_ERROR, DialogButtonType.Positive))
+        idle()
+        assertEquals(serverErrorDialog(), viewModel.errorDialogState.value)
+        assertFalse(viewModel.loadingState.value)
+        // The dialog equals the first one, so only the second request proves that Positive was
+        // handled.
+        assertEquals(listOf("/games/7", "/games/7"), requestedPaths())
+    }
+
+    @Test
+    fun negativeClosesWithoutAnotherRequest() {
+        val viewModel = failedViewModel()
         viewModel.onViewEvent(GameScreenUiEvent.DialogButtonClicked(ErrorDialogTypes.SERVER_ERROR, DialogButtonType.Negative))
         // No idle() is needed here because navigation() waits on the flow itself.
         assertEquals(GameScreenDestinations.Close, navigation(viewModel))
+        // idle() lets a load that Negative started by mistake reach the server.
+        idle()
+        assertEquals(listOf("/games/7"), requestedPaths())
     }
 
     @Test
@@ -115,6 +159,12 @@
             GameScreenDestinations.GameOver(GameOverState(120, "Well done", "You won", true, false, card, 7, "Catcher")),
             navigation(viewModel)
         )
+        // Opening the game again is answered by the server, not by the response cached before.
+        server.enqueue(MockResponse().setBody("http://localhost/play/7"))
+        val reopened = viewModel()
+        idle()
+        assertEquals("http://localhost/play/7", reopened.uiState.value.url)
+        assertEquals(listOf("/games/7", "/games/7"), requestedPaths())
     }
 
     @Test
